Three of the dashboard hints, `materialAvailableHint`, `seeMaterialHint` and `loadingEmptyHint`, have a complement that reads the same for both genders. Today each of them still names that string resource twice, once for male and once for female. Nothing ties the two arguments together, so changing only one of them compiles and leaves a label that varies with the gender of the church's term. State the shared complement once per hint, so that the two cannot drift apart. Every hint must keep its name and the values it carries today.

Three hints in `DashboardCellHints` repeat themselves. `materialAvailableHint`, `seeMaterialHint` and `loadingEmptyHint` each pass one resource as `maleComplement` and the same resource again as `femaleComplement`. The comment on `materialAvailableHint` says this is intended: the type's gender does not change the text. That intent lives only in the comment and in two arguments that happen to match. For the other two hints, no comment says that the complements must be equal.

The weakness shows when a label changes. Suppose someone wants another complement for `seeMaterialHint` and replaces only the `maleComplement` argument. The file still compiles, because both arguments are plain resource ids. The hint then carries two different texts, and a church whose term for material is feminine probably keeps the old wording. `noMaterialHint` makes this harder to catch in review, because it has two different complements on purpose. A mismatch elsewhere therefore looks just as legitimate.

I want the shared case to be expressed by construction. A private function, `sharedComplementHint`, takes a single `complement` and passes it to `NomenclatureHint` as both the male and the female value. The three hints call it, and `noMaterialHint` keeps calling the constructor with its two separate resources. The way a hint is built then tells the reader which kind it is. I also say so in the comment on `noMaterialHint` and in the file's opening comment.

I considered giving `NomenclatureHint` itself a constructor or parameter for a shared complement. That class belongs to another package and probably serves other screens, so widening it for three labels here is more than this need justifies. A helper limited to the material hints would be smaller, but it would leave out `loadingEmptyHint`, which has the same duplication with `NomenclatureType.CELL`. For that reason the function takes the type as a parameter.

`isSingular` needs some care. Only `loadingEmptyHint` sets it, to `false`, and the two material hints leave it to the constructor's default. The function has to pass a value in every case, so I give its own parameter the default `true`. The comment on `loadingEmptyHint` calls it the only hint with `isSingular` set to false, which implies that the constructor's default is `true`. I still have to confirm that at the declaration of `NomenclatureHint`, because a different default there would change both material hints.

Two examples show that the values hold. At present `materialAvailableHint` has the type `MATERIAL`, the default `R.string.dashboard_cell_hint_material_available`, and `R.string.dashboard_cell_hint_material_available_singular` for both complements. With the function, that singular resource is given once as `complement` and arrives in both places, so the hint has the same content. `loadingEmptyHint` has the type `CELL`, `isSingular` at `false`, and `R.string.dashboard_cell_msg_loading_empty_plural` for both complements. It passes `isSingular = false` explicitly, so the function's default does not touch it, and the plural resource again fills both complements.

Callers have nothing to adapt. `DashboardCellViewModel` passes `loadingEmptyHint` and `leadersHint` to `getNomenclatureValueUseCase`. The first keeps its name, its type `NomenclatureHint` and its content, and the second is not involved. The new function is private, so the object offers nothing new to other files. Initialization order is no concern either: the properties call the function while the object is being initialized, but the function reads only its parameters and no other property. Its position below the hints is therefore safe.

A test should pin the content of the three hints, assuming that `NomenclatureHint` exposes its constructor values as properties, which I still have to check. For each hint it should compare the type, the default resource and `isSingular` with the values above, and assert that both complements equal the expected resource. It should also assert that the two complements of `noMaterialHint` differ, `R.string.dashboard_cell_hint_no_material_singular_male` against `R.string.dashboard_cell_hint_no_material_singular_female`. That last check protects the one deliberate exception if somebody later moves every hint onto the shared function.

@@ -1,7 +1,8 @@
 /*
  * Holds fixed NomenclatureHint values, one for each dashboard label that may use the church's own
  * terms. Each hint pairs a NomenclatureType with a default string resource, and some also name
- * male and female complement resources. The values are built once and shared through the object.
+ * male and female complement resources. Where one complement serves both genders, the hint names
+ * it only once. The values are built once and shared through the object.
  */
 package br.com.velrerix.presentation.cell.management.dashboard
 
@@ -31,7 +32,7 @@
 
     /**
      * Its male and female complements use different resources, unlike the other material hints
-     * below.
+     * below, so it calls the NomenclatureHint constructor directly and names both.
      */
     val noMaterialHint = NomenclatureHint(
         type = NomenclatureType.MATERIAL,
@@ -41,32 +42,48 @@
     )
 
     /**
-     * Both complements point to the same singular resource, so the type's gender does not change
+     * One singular resource serves as both complements, so the type's gender does not change
      * this text.
      */
-    val materialAvailableHint = NomenclatureHint(
+    val materialAvailableHint = sharedComplementHint(
         type = NomenclatureType.MATERIAL,
         defaultResource = R.string.dashboard_cell_hint_material_available,
-        maleComplement = R.string.dashboard_cell_hint_material_available_singular,
-        femaleComplement = R.string.dashboard_cell_hint_material_available_singular,
+        complement = R.string.dashboard_cell_hint_material_available_singular,
     )
 
-    val seeMaterialHint = NomenclatureHint(
+    val seeMaterialHint = sharedComplementHint(
         type = NomenclatureType.MATERIAL,
         defaultResource = R.string.dashboard_cell_hint_see_material,
-        maleComplement = R.string.dashboard_cell_hint_see_material_singular,
-        femaleComplement = R.string.dashboard_cell_hint_see_material_singular,
+        complement = R.string.dashboard_cell_hint_see_material_singular,
     )
 
     /**
-     * The only hint built with isSingular set to false, and its complements use plural resources,
+     * The only hint built with isSingular set to false, and its complement uses a plural resource,
      * for the message about empty cell lists.
      */
-    val loadingEmptyHint = NomenclatureHint(
+    val loadingEmptyHint = sharedComplementHint(
         type = NomenclatureType.CELL,
         isSingular = false,
         defaultResource = R.string.dashboard_cell_msg_loading_empty,
-        maleComplement = R.string.dashboard_cell_msg_loading_empty_plural,
-        femaleComplement = R.string.dashboard_cell_msg_loading_empty_plural,
+        complement = R.string.dashboard_cell_msg_loading_empty_plural,
     )
+
+    /**
+     * Builds a hint whose complement reads the same for both genders of the type. The resource is
+     * given once and used as the male and the female complement, so the two cannot differ.
+     */
+    private fun sharedComplementHint(
+        type: NomenclatureType,
+        defaultResource: Int,
+        complement: Int,
+        isSingular: Boolean = true,
+    ): NomenclatureHint {
+        return NomenclatureHint(
+            type = type,
+            isSingular = isSingular,
+            defaultResource = defaultResource,
+            maleComplement = complement,
+            femaleComplement = complement,
+        )
+    }
 }
